The long-text viewer tests repeat the same few-line rituals in several places: having FileOpener show a written file and then waiting for it, adding a bookmark through the menu and its dialog, picking an entry from a bookmark's long-press menu, and opening the settings screen before changing a preference. Each copy is written slightly differently, and the meaning of menu positions and dialog fields is explained only once, in a comment. The tests should read as a sequence of user actions, with every step spelled out in one place. They must check exactly what they check today and behave identically.

The test class already has small helpers for the things it does most often: write produces a file, open starts ActText from the intent FileOpener left behind and waits for the line count, gotoLine drives the go-to-line dialog, and pickFirstBookmark walks from ActMain through ActBookmark back into the viewer. Around these helpers several other sequences are still repeated by hand inside the tests.

The most frequent is opening a plain text file. Three tests do it as two statements: FileOpener.openCodeOrText(main, write(...), false) and then open(main, count, charset). The bookmark test does the same with a file it keeps for later. The false argument and the pairing with open are the same every time, so this becomes one helper, openText, that takes the file, the expected line count and the charset to pick. It does exactly those two calls. The code-file test is different because it goes through openTextFileWithEncoding and peeks at the intent in between, so it keeps calling open directly. The same holds for the final reopen in the bookmark test, which goes through the btnOpenFile picker.

The second sequence is adding a bookmark. The code-file test clicks menu_text_bookmark_add and then clicks btnOK on the latest dialog. The bookmark test does the same but reads the posinfo label in between, and it calls ShadowDialog.getLatestDialog() twice. A helper addBookmark clicks the menu item, takes the dialog once, reads its position label, confirms, and returns the label. The bookmark test can then write assertEquals("marks.txt 1234", addBookmark(a)), which checks the same text at the same moment: after the dialog appears and before OK is pressed. The code-file test ignores the return value. That is no weaker than today, because it never looked at the label.

Reading that label is itself repeated, once in the add dialog and once in the edit dialog reached from the bookmark list, each with the same cast and getText().toString(). A posinfo(Dialog) helper covers both. Its comment states the format that the test comment explains today: the file name followed by the 1-based line.

The third sequence is the long-press menu in ActBookmark. The test calls list.onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0)) and then clickOnItem on the latest alert dialog, once with 0 to edit and once with 1 to delete. The comment "item 0 edits and item 1 deletes" sits next to only one of the two calls. A bookmarkMenu(list, item) helper takes the list view from the activity itself, which is the same object as the lv local, and puts that comment on the helper, so both call sites are explained. The lv local stays, because the count assertions still use it.

The fourth sequence changes settings. Two tests first build Pref_ActText, then take PreferenceManager.getDefaultSharedPreferences(a).edit(), put booleans and commit. A helper settings(Activity) builds the screen and returns the editor. Each test then chains its own putBoolean calls and its own commit. I prefer returning the editor to a helper that takes key–value pairs. The settings test sets two keys with different values, and an Object varargs form would hide the types and make the calls harder to read. With the editor returned, the chained call looks exactly like the SharedPreferences API it stands for. The helper needs the SharedPreferences import for its return type.

I keep the order of the steps exactly as it is. In the code-file test the Pref_ActText activity is still built before the highlight preference is committed. The commit still happens before the row is rebuilt, and assertFalse(row(again, 9) instanceof Spanned) still runs against that rebuilt row. In the settings test, the line-number visibility check and the volume-down key press still follow the commit. The comments that say a change applies without reopening stay next to those calls. They describe what the test asserts, not how the editor is reached.

Nothing here changes which activity FileOpener starts or what open waits for. In textFileShowsLinesGoesToLineAndSelectsOnTap today, openCodeOrText(main, write("long.txt", "UTF-8", 5000, "line %d é"), false) followed by open(main, 5000, "UTF-8") gives an ActText with 5000 rows, where row 0 is "line 1 é". With openText(main, write(...), 5000, "UTF-8") the very same two calls run in the same order, so the result is the same 5000 rows and the same first row. Likewise, in the bookmark test today the label read after gotoLine(a, "1234") is "marks.txt 1234". Under addBookmark the label is read from the same dialog before btnOK and returned, so the assertion again compares "marks.txt 1234".

There are a few edge cases to watch. addBookmark must read the label before clicking OK, because the dialog probably dismisses itself on confirm. Reading it afterwards may still work in Robolectric, but it would not be what the current test checks. bookmarkMenu always long-presses position 0. That matches both current uses, and the tests only ever hold one bookmark when it is called, so I do not generalise the position. The edit dialog is still fetched with ShadowDialog.getLatestDialog() in the test itself, because the test goes on to type into its caption field. Folding that into the helper would hide the caption step.

The helpers are static, like the existing ones, and are placed after main(), among the helpers that come before the tests. openText declares throws Exception because open does. The others throw nothing checked. No test loses an assertion. The one with a return value, addBookmark, moves the existing label check into an expression without dropping it. No names visible outside the class change, since every new member is private. This is purely an internal reshaping of a test class that nothing else references.

After the change the tests read as sequences of user actions: open this file, go to a line, add a bookmark, pick it, edit it, delete it, change a setting. The mechanics of dialogs, menus and shadows live in one place each. If the viewer later changes how its bookmark dialog confirms or which menu position deletes, only one helper needs to follow.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -117,11 +118,49 @@
         return Robolectric.buildActivity(ActMain.class).setup().get();
     }
 
+    /** Has FileOpener show f as text from main, then waits as open does for count lines. */
+    private static ActText openText(ActMain main, File f, int count, String charset) throws Exception {
+        FileOpener.openCodeOrText(main, f, false);
+        return open(main, count, charset);
+    }
+
+    /** The position label of a bookmark dialog: the file name followed by the 1-based line. */
+    private static String posinfo(Dialog d) {
+        return ((TextView) d.findViewById(R.id.posinfo)).getText().toString();
+    }
+
+    /**
+     * Adds a bookmark at the selected line through the menu and confirms its dialog. Returns the
+     * dialog's position label as it stood before confirming.
+     */
+    private static String addBookmark(ActText a) {
+        shadowOf(a).clickMenuItem(R.id.menu_text_bookmark_add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String label = posinfo(d);
+        d.findViewById(R.id.btnOK).performClick();
+        return label;
+    }
+
+    /** Long-presses the list's first bookmark and picks item of its menu: 0 edits, 1 deletes. */
+    private static void bookmarkMenu(ActBookmark list, int item) {
+        ListView lv = list.getListView();
+        list.onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Builds the settings screen as a user opening it would, then returns an editor on the shared
+     * preferences the viewer reads. The caller commits its own changes.
+     */
+    private static SharedPreferences.Editor settings(Activity a) {
+        Robolectric.buildActivity(Pref_ActText.class).setup();
+        return PreferenceManager.getDefaultSharedPreferences(a).edit();
+    }
+
     @Test
     public void textFileShowsLinesGoesToLineAndSelectsOnTap() throws Exception {
         ActMain main = main();
-        FileOpener.openCodeOrText(main, write("long.txt", "UTF-8", 5000, "line %d é"), false);
-        ActText a = open(main, 5000, "UTF-8");
+        ActText a = openText(main, write("long.txt", "UTF-8", 5000, "line %d é"), 5000, "UTF-8");
         assertEquals("line 1 é", row(a, 0).toString());
         assertEquals("line 5000 é", row(a, 4999).toString());
         gotoLine(a, "2500");
@@ -138,8 +177,7 @@
     @Test
     public void eucKrFileIsDetectedAndDecoded() throws Exception {
         ActMain main = main();
-        FileOpener.openCodeOrText(main, write("korean.txt", "EUC-KR", 3000, "%d번째 줄 한글 텍스트입니다"), false);
-        ActText a = open(main, 3000, "EUC-KR");
+        ActText a = openText(main, write("korean.txt", "EUC-KR", 3000, "%d번째 줄 한글 텍스트입니다"), 3000, "EUC-KR");
         assertEquals("1번째 줄 한글 텍스트입니다", row(a, 0).toString());
         gotoLine(a, "1500");
         assertEquals("1500번째 줄 한글 텍스트입니다", row(a, a.listView.getCheckedItemPosition()).toString());
@@ -165,15 +203,13 @@
         ActText a = open(main, 30, null);
         assertColoured("public class A1 { }", row(a, 0));
         a.listView.performItemClick(null, 9, 9);
-        shadowOf(a).clickMenuItem(R.id.menu_text_bookmark_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        addBookmark(a);
         pickFirstBookmark(main);
         ActText again = open(main, 30, null);
         assertColoured("public class A10 { }", row(again, 9));
-        Robolectric.buildActivity(Pref_ActText.class).setup();
         // Switching highlighting off in the shared preferences must change rows built afterwards,
         // without reopening.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_effect_highlight", false).commit();
+        settings(a).putBoolean("pref_effect_highlight", false).commit();
         assertFalse(row(again, 9) instanceof Spanned);
 
         // Replacing the temp directory with a plain file makes the code-file path unusable. The
@@ -195,13 +231,10 @@
     public void bookmarkReopensFileAtItsLineAndCanBeEditedAndDeleted() throws Exception {
         ActMain main = main();
         File file = write("marks.txt", "UTF-8", 5000, "row %d");
-        FileOpener.openCodeOrText(main, file, false);
-        ActText a = open(main, 5000, "UTF-8");
+        ActText a = openText(main, file, 5000, "UTF-8");
         gotoLine(a, "1234");
-        shadowOf(a).clickMenuItem(R.id.menu_text_bookmark_add);
         // The position label is the file name followed by the 1-based line.
-        assertEquals("marks.txt 1234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.posinfo)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals("marks.txt 1234", addBookmark(a));
 
         ActBookmark list = pickFirstBookmark(main);
         ListView lv = list.getListView();
@@ -211,18 +244,15 @@
         assertTrue(reopened.listView.getFirstVisiblePosition() <= 1233 && 1233 <= reopened.listView.getLastVisiblePosition());
         assertEquals("row 1234", row(reopened, 1233).toString());
 
-        list.onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
-        // In the long-press menu, item 0 edits and item 1 deletes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        bookmarkMenu(list, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("marks.txt 1234", ((TextView) edit.findViewById(R.id.posinfo)).getText().toString());
+        assertEquals("marks.txt 1234", posinfo(edit));
         ((EditText) edit.findViewById(R.id.caption)).setText("renamed");
         edit.findViewById(R.id.btnOK).performClick();
         // The list's cursor is read again to see the stored caption.
         list.cursor.moveToFirst();
         assertEquals("renamed", list.cursor.getString(list.cursor.getColumnIndex("caption")));
-        list.onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        bookmarkMenu(list, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion reach the list before its count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,14 +267,11 @@
     @Test
     public void settingsSwitchLineNumbersAndPageKeys() throws Exception {
         ActMain main = main();
-        FileOpener.openCodeOrText(main, write("short.txt", "UTF-8", 300, "x%d"), false);
-        ActText a = open(main, 300, null);
+        ActText a = openText(main, write("short.txt", "UTF-8", 300, "x%d"), 300, null);
         assertEquals("1", ((TextView) rowView(a, 0).findViewById(R.id.rowLineNo)).getText().toString());
-        Robolectric.buildActivity(Pref_ActText.class).setup();
         // Hiding line numbers and enabling page keys takes effect without reopening: new rows hide
         // the number column, and volume-down scrolls.
-        PreferenceManager.getDefaultSharedPreferences(a).edit()
-                .putBoolean("pref_show_linenumber", false).putBoolean("pref_enable_pageupdn", true).commit();
+        settings(a).putBoolean("pref_show_linenumber", false).putBoolean("pref_enable_pageupdn", true).commit();
         assertEquals(View.GONE, rowView(a, 0).findViewById(R.id.rowLineNo).getVisibility());
         // Volume-down must be handled by the viewer and move the top line past 1.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
